A screen that sends a request through ResponseHandler cannot find out that the request failed. When the employee list or the supplier list is refused by the server, nothing happens at all, and most kinds swallow exceptions silently. The follow-up Runnable only ever runs on success, so a screen has no moment at which to offer a retry or restore its controls. Callers should be able to ask, for any kind, to be told about a failure, and to tell a server refusal from an exception. Screens that do not ask must behave exactly as today.

ResponseHandler serves several screens and decides by kind what a response does. The good path is well covered: kind 2 replaces the employee list and runs the Runnable from the payload, and kind 3 appends suppliers, installs the picker's click listener and runs its Runnable. The bad path has no such hook. Once a response is refused or the request ends in an exception, the caller that started it gets no signal in code, only a message on some kinds.

The cause is structural. The payload doubles as the success action for kinds 2 and 3, and both blocks simply close after running it. The comment in kind 2 states it outright: on failure nothing changes and nothing is shown. In onError, kinds 0 and 2 pass the exception to showMessage, while kind 1 and the default label just break. Kind 3 has no label of its own there, so it lands in the default and is silent as well.

Take kind 3 with a response whose isSuccess() is false. Under the present lines no supplier is added, no click listener is put on messageView, the Runnable is skipped and onSuccess returns. From the outside this looks the same as a request that is still on its way. With the new lines the same response leaves suppliers, messageView and the Runnable just as untouched, but a listener that the screen has attached gets onRefused() once, and the screen can react.

Take kind 2 with an exception e as the second example. Today onError calls showMessage(e) on the TotalSubmissionFragment and stops. Afterwards it still calls showMessage(e) first, and then hands the same e to onRequestError on the attached listener. For kind 5, which the home task screen uses, today's onError reaches the default label and does nothing; with a listener attached, that screen receives e, and without one it stays silent.

I want this to be opt-in rather than a blanket decision to show more messages. Displaying something for every kind would be the shorter road, but it would change what users see on screens whose silence may be deliberate, and it would still not let a screen do anything beyond reading text. What is missing is a signal to the caller, so that is what I add, and I leave the messages as they are.

Another route that the code itself suggests is to give the payload a second role, for example a pair of Runnables. I decide against it because the payload has a different type per kind and is cast accordingly. Kind 0 holds an entity there and the home task kinds hold a TablizedArrayMap, so a failure action hidden in the payload could never serve all kinds, and a wrong pairing would only surface as a failed cast at run time.

A further constructor parameter is possible too, but there are already several constructors that fix the kind in different ways, and each would need a twin. A chained method that returns the handler works with all of them. The chemical input screen, for instance, builds its handler with kind 3 and a callback and keeps it in a variable; that statement compiles unchanged, and the listener can be attached to the same object in a separate call.

I separate the two failures into two methods instead of one method with a nullable exception. They mean different things to a screen: a refusal is an answer, and repeating the same request probably gives the same answer, whereas an exception is often worth another try. With a single method every implementer would have to remember that null stands for a refusal. The price is that the listener cannot be written as a lambda, which I accept for the clearer contract.

Order matters in the places that also show something. In the default block the server message is shown first and the listener is told afterwards, and in onError the listener comes after the switch. A listener may well navigate away or reset the page, and calling showMessage on a screen that has just been left is asking for trouble. It also means that a listener which shows its own text comes last, which is what its author would expect.

The home task kinds have a third outcome, namely a successful answer with nothing in it. That branch shows the fixed message 2131952681 and belongs to a result that isSuccess() accepts. I do not treat it as a failure, because an empty task list is a perfectly valid state, and a retry button there would be misleading. Since the distinction is easy to miss, I put a short comment on that branch, and the listener stays quiet.

Kind 1 needs a word in the documentation. Its response is a bare list with no result object that could say no, so onRefused() can never occur for it. Exceptions do reach onError, where kind 1 breaks without showing anything, and the call after the switch covers it like every other kind. That makes it one of the kinds that gain most: the dialog does not open, and the screen can now learn why.

The field is not final, since it is set after construction, and it starts as null. Both reporting spots check for null, so a handler without a listener runs through the new branches with no effect. Attaching again replaces the previous listener, and passing null removes it. I document that it should be attached before the request is sent; otherwise a quick answer could arrive while nobody is registered yet. The listener runs on whichever thread delivers the response, probably the main one given the view work done here.

Two comments have to move with the behaviour. The one in kind 2 must now say that a failure goes to the listener, if there is one, while the employee list stays as it is. The one at the top of onError says the remaining kinds ignore errors silently, which is no longer the whole truth; it should speak of messages being shown for kinds 0 and 2 only, and mention the listener for all kinds. Nothing changes in the public fields owner, kind and payload, which other code reads.

Tests should pin down the counts and the order. For kinds 0, 2, 3 and a home task kind, a refused result must give exactly one onRefused() and no onRequestError, and a successful one must give neither. The empty home list must give neither as well. For every kind, onError must deliver the same exception instance once, after any showMessage call. Lastly, the refused and exception cases should be repeated without a listener, to show that the employee list, the suppliers and the messages are the same as before and that nothing throws.

@@ -92,6 +92,50 @@
     public final int kind;
     public final Object payload;
 
+    // Set only through withFailureListener; null means that nobody asked to be told.
+    private FailureListener failureListener;
+
+    /**
+     * Tells the caller that its request did not succeed, on top of whatever message this handler
+     * shows for the kind. A successful but empty answer is not a failure.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered, but its result is not successful. Never called for kind 1, whose
+         * response is a bare list without such a result.
+         */
+        void onRefused();
+
+        /**
+         * The request ended in an exception. Called for every kind, including those that show no
+         * message for it.
+         */
+        void onRequestError(Exception e);
+    }
+
+    /**
+     * Attaches the listener for failures of this response and returns this handler, so the call can
+     * follow any constructor. Attach it before the request is sent. A second call replaces the
+     * first listener, and null removes it. The listener runs on the thread that delivers the
+     * response, after any message of this handler.
+     */
+    public ResponseHandler withFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    private void reportRefused() {
+        if (failureListener != null) {
+            failureListener.onRefused();
+        }
+    }
+
+    private void reportRequestError(Exception e) {
+        if (failureListener != null) {
+            failureListener.onRequestError(e);
+        }
+    }
+
     @Override
     public void onSuccess(Object o) {
         switch (kind) {
@@ -105,6 +149,9 @@
                     int tmpResult = ClearSubmitListPage.initialCount;
                     clearSubmitListPage.dataHolder.items.remove((ClearSubmitEntity) payload);
                     clearSubmitListPage.adapter.notifyDataSetChanged();
+                } else {
+                    // The server message is already shown above; the entity stays in the list.
+                    reportRefused();
                 }
                 break;
             }
@@ -163,13 +210,16 @@
             case 2: {
                 BaseObjectDataResult result = (BaseObjectDataResult) o;
                 // On success the fragment's employee list is fully replaced, then the optional
-                // Runnable runs. On failure nothing changes and nothing is shown.
+                // Runnable runs. On failure the list stays as it is and nothing is shown; only the
+                // failure listener, if there is one, is told.
                 if (result.result.isSuccess()) {
                     ((TotalSubmissionFragment) owner).empParents.clear();
                     ((TotalSubmissionFragment) owner).empParents.addAll((Collection) result.data);
                     Runnable runnable = (Runnable) payload;
                     if (runnable != null)
                         runnable.run();
+                } else {
+                    reportRefused();
                 }
                 break;
             }
@@ -188,6 +238,10 @@
                     Runnable runnable = (Runnable) payload;
                     if (runnable != null)
                         runnable.run();
+                } else {
+                    // No supplier is added and no click listener is installed, and no message is
+                    // shown here, so the failure listener is the only way to notice.
+                    reportRefused();
                 }
                 break;
             }
@@ -209,11 +263,14 @@
                         ((HomeTaskFragment) owner).multiAdapter.setNewData(arrayList);
                         ((HomeTaskFragment) owner).multiAdapter.notifyDataSetChanged();
                     } else {
+                        // An empty list is a valid answer, so the failure listener is not told.
                         ((HomeTaskFragment) owner).showMessage(2131952681);
                     }
 
                 } else {
+                    // Message first: the listener may leave or reset the screen.
                     ((HomeTaskFragment) owner).showMessage(baseResultTmp.result.message);
+                    reportRefused();
                 }
                 break;
             }
@@ -222,8 +279,8 @@
 
     @Override
     public void onError(Exception e) {
-        // Errors are only reported for kinds 0 and 2. Kind 1, kind 3 and the default kind ignore
-        // them silently.
+        // A message is only shown for kinds 0 and 2. Kind 1, kind 3 and the default kind show
+        // nothing. The failure listener, if there is one, gets the exception for every kind.
         switch (kind) {
             case 0:
                 ((ClearSubmitListPage)owner).showMessage(e);
@@ -237,5 +294,7 @@
             default:
                 break;
         }
+        // After the switch, so that any message is shown before the listener acts.
+        reportRequestError(e);
     }
 }
